Every screen built on the shared fragment base class gets the action bar home button shown as "up", and pressing it always goes back. Screens that are the entry point of their task, or that should not be left through the action bar, have no way to hide that arrow. Screens with a fixed parent cannot send the button anywhere other than back. Subclasses should be able to turn the up button off, or give it their own target. Screens that change nothing must keep today's behaviour: the arrow is shown and pressing it goes back.

Right now onCreate calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on the support action bar unconditionally, right after super.onCreate. In onOptionsItemSelected, the android.R.id.home case calls onBackPressed() directly. Both choices are fixed in the base class. A subclass such as ForecastDetailsActivity or MapFindActivity calls super.onCreate, and by then the arrow is already on. The only way out is to reach into the action bar afterwards and undo it, and also to intercept the home item in its own onOptionsItemSelected. That scatters the decision and is easy to get half right: the arrow gets hidden, but home still goes back.

What I want is a single overridable answer to "does this screen use up navigation", plus a single overridable action for "what up does". I am adding a protected isUpNavigationEnabled() that returns true by default, and a protected onUpNavigation() whose default body is onBackPressed(). onCreate reads isUpNavigationEnabled() once into a local and passes it to both action bar setters, so the arrow and the clickability can never disagree. The home case in onOptionsItemSelected calls onUpNavigation() only when isUpNavigationEnabled() says yes.

I considered a field with a setter that subclasses call. The trouble is timing. The action bar setup happens inside the base onCreate, which the subclass reaches through its own super.onCreate. A setter called before that would run before the action bar exists. A setter called after would need to repeat the action bar calls. An overridable method fits the existing pattern better: the base class already does its setup in onCreate and lets subclasses run after their super call. It also keeps the default path identical.

There is one subtlety I need to document. isUpNavigationEnabled() is called from inside the base onCreate, so an override runs before the subclass's own onCreate body continues. An override must therefore not depend on fields the subclass assigns after super.onCreate. Constants, or intent extras read through getIntent(), are safe. The javadoc says so, because someone will otherwise try to read a field set later and always see false or null.

I am deliberately leaving the final return true in onOptionsItemSelected alone. The existing comment explains that it consumes every item so unhandled items never look unconsumed further down. That is a separate behaviour, and changing it would alter how every subclass's menus reach their fragments. The comment stays accurate: the method still returns true whatever the item, including home when up navigation is disabled. The header comment at the top of the file claims unconditionally that the home button acts as back, and that becomes false. I am rewording it to say this is the default, and naming the two methods subclasses override, since a subclass author does refer to those by name.

The guard in the home case matters even though a disabled home button normally does not deliver android.R.id.home. ActionBarSherlock and some platform versions can still route the home item, for example through a custom view or a subclass that re-enables the button itself. Checking isUpNavigationEnabled() again at selection time means a screen that opted out never navigates through the action bar by accident. It costs nothing, since the default returns a constant.

Here is a screen that overrides nothing. Today onCreate passes true to both setters and home calls onBackPressed(). With the new lines, isUpNavigationEnabled() returns true, both setters get true, and home calls onUpNavigation(), which calls onBackPressed(). The behaviour is identical. Now take a screen that overrides isUpNavigationEnabled() to return false. Today it would still show the arrow, and pressing it would go back. With the new lines both setters receive false, so no arrow is shown and the button is not clickable. If a home item arrives anyway, the case breaks without navigating, and the method returns true as before.

A screen with a fixed parent keeps isUpNavigationEnabled() at its default and overrides onUpNavigation() to start the parent activity. It then gets the arrow and its own target without touching onOptionsItemSelected at all. Nothing in the save, restore and destroy registry handling or the tracker start and stop changes. The tracker and app fields are still set before super.onCreate. The existing subclasses compile unchanged, because both new members are protected with defaults.

A test should pin down three things. The first is that a default subclass shows the up arrow and that home triggers onBackPressed. The second is that a subclass returning false from isUpNavigationEnabled() gets false passed to both setDisplayHomeAsUpEnabled and setHomeButtonEnabled, and that a delivered home item does not call onUpNavigation. The third is that an overridden onUpNavigation() is invoked instead of onBackPressed on home. In every case onOptionsItemSelected must still return true.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for fragment-hosting screens, matching the plain base class. The application is
  * initialized and the tracker obtained before super.onCreate, so subclass code after its own super
- * call can rely on both. The home button acts as back, and save, restore and destroy detach or
- * attach the activity in the application's ActivityRegistry.
+ * call can rely on both. By default the home button is shown as up and acts as back; a subclass
+ * can hide it by overriding isUpNavigationEnabled, or give it another target by overriding
+ * onUpNavigation. Save, restore and destroy detach or attach the activity in the application's
+ * ActivityRegistry.
  */
 package com.pridara.meteo.activity;
 
@@ -19,6 +21,19 @@
     protected MeteoApplication app;
     protected EasyTracker tracker;
 
+    /**
+     * Tells whether this screen shows the home button as an up affordance. It is read in onCreate,
+     * from within the subclass's own super.onCreate call, and again whenever the home item is
+     * selected, so an override must not depend on fields the subclass assigns after super.onCreate.
+     * Screens that are the root of their task, or that must not be left through the action bar,
+     * override this to return false.
+     *
+     * @return true to show and honour the up button, which is the default
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both casts of getApplication require the application class to be MeteoApplication and to
@@ -28,8 +43,9 @@
         tracker = EasyTracker.getInstance(this);
         super.onCreate(savedInstanceState);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        boolean upEnabled = isUpNavigationEnabled();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(upEnabled);
+        getSupportActionBar().setHomeButtonEnabled(upEnabled);
     }
 
     @Override
@@ -54,7 +70,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                if (isUpNavigationEnabled()) {
+                    onUpNavigation();
+                }
                 break;
             default:
 
@@ -62,6 +80,15 @@
         // Returns true whatever the item, so menu handling below this class never sees unhandled
         // items as unconsumed.
         return true;
+    }
+
+    /**
+     * Called when the home button is selected while up navigation is enabled. The default goes
+     * back, as the system back key would; a subclass with a fixed parent screen can override this
+     * to start that screen instead.
+     */
+    protected void onUpNavigation() {
+        onBackPressed();
     }
 
 
